Tapping the share button on the share-for-reward page gives no sign that anything is happening while the picture downloads. If the download fails, nothing is ever shared, and tapping again during a slow download brings up the share more than once. The remaining share count is also read only when the page opens, so it is out of date after a share.

Show progress while the share is prepared and let one preparation produce one share. Still share without a local picture when it cannot be fetched, and refresh the count whenever the user returns to the page.

The share path has one way to succeed and several ways to go quiet. shareNewUser reads the share text, asks ImageLoader for the picture without a target view, and does everything else inside onLoadingComplete. That is the only listener method it overrides, so a failed or cancelled load ends with no share, no message and no change on the screen. On a page whose whole purpose is to get the user to share, that is the worst outcome available.

The wait itself is just as silent. Between the tap and the callback the user sees nothing, and on a slow connection the natural reaction is to tap again. Nothing in shareNewUser remembers that a load is already running, so every call starts another load with its own listener, and every load that completes goes on to call ShareUtils.share.

The third gap is the count. onCreate calls loadRemainCount once, and onResume only calls its superclass. A share probably takes the user into another app and back, which resumes this activity without creating it again. So the number on the page is the one from before the share, at the moment the user most wants to see it move.

I treat these as one piece of work because they are stages of a single action: tap, wait, share, come back, look at the count. Fixing only the failure branch would leave the double share in place, and showing progress without handling failure would leave a dialog up forever. Once a waiting state exists, every way out of the load has to end it.

For the load I keep one listener and override the failed and cancelled callbacks next to the complete one, with all three leading to a single private method. That method clears the in-progress flag, dismisses the dialog, stops if the activity is finishing, and otherwise hands over to ShareUtils.share. A null bitmap stands for having no picture, which also covers a completed load that delivers null; today that case shares nothing.

Going ahead with an empty image path is not a new kind of call. The present code already does it when there is no SD card, and again when saving or sharing throws. The web address of the picture is passed as a separate argument in every case, so the share target still has something to work with. The alternative is to show an error and make the user retry, but the picture is an extra here and the link is what matters, so I prefer to let the share proceed.

Take a working SD card and a download that fails. Under the present code ShareUtils.share is called zero times. Under the new code it is called once, with the same text, page address, picture address and "new_share" value, and with "" as the last argument. If the download succeeds, the bitmap is saved under the same VisitActivity/share folder with the same 30, and the returned path is passed on just as it is now.

Now take two taps during one slow download. At present there are two loads, and if both complete there are two share calls. With the flag, the second call returns at once and the single load yields a single share. The flag is cleared before the handover, so a later tap, after the first share is under way, starts a new one as the user would expect.

The order inside shareNewUser matters. ImageLoader can probably answer straight from its memory cache, in which case the callback may run before loadImage returns. The flag and the dialog therefore have to be set before the load begins. Setting them afterwards could leave the flag stuck at true and the dialog on screen after the share was already finished.

I keep the existing exception handling as it stands. The save and the share sit in one try block, and any exception leads to one more share call with an empty path. Narrowing the try to the save alone would look tidier, but it would turn a share that throws on the first attempt into a crash instead of a second attempt, and nobody is asking for that. The toast for a missing SD card also keeps its text and shows only when there is a bitmap to save.

The finishing check still prevents a share from appearing on a page the user has left. I dismiss the dialog before that check so that it is not left behind. showProgressDialog and dismissProgressDialog are probably inherited from BaseActivity, and it is worth confirming that dismissing is harmless when the dialog is already gone, for example because the user pressed back to cancel it.

For the count, I move the loadRemainCount call from onCreate to onResume instead of keeping both. onResume also runs when the page first opens, so that case still makes one request, whereas keeping both calls would make two. If the server says 3 on opening and 2 after a share, the page now shows 3 and then asks again on return and shows 2; today it stays at 3. I considered a flag that refreshes only after a share, but a share can pass through several screens, and clearing the flag on the first resume could fetch too early. Asking on every resume costs a small request and is simpler to trust.

That move makes one comment wrong. A response that cannot be used no longer always leaves the layout default, because an earlier response may already have filled the text. It leaves whatever was there, which is the right behaviour, since a slightly old number is better than a blank one. The opening description of the class needs the same care, because it says the count is loaded from onCreate and mentions only the successful share. The picture and page addresses, now repeated in several calls, become two constants with unchanged values, so the loaded picture and the shared one cannot drift apart.

A test should pin down the number of share calls and the last argument for each ending of the load: complete with a bitmap, complete with null, failed and cancelled. It should also check that a second call during a load starts nothing, that a call after the load ends works again, that a finishing activity shares nothing, and that the dialog is dismissed in every case. A callback delivered synchronously deserves its own case. For the count, one request on opening and one more after a pause and resume is enough.

@@ -1,10 +1,12 @@
 /*
  * Presents a share-for-reward page: a list of steps, a bottom tip, the user's remaining share
  * count, and a button that shares an app image. onCreate wires the views, then loadExplanList
- * reads the steps from the first app-config entry and loadRemainCount fills the count text; the
- * two requests run independently. A click either closes the screen, opens MyShareRewordActivity to
- * show earned rewards, or calls shareNewUser. shareNewUser downloads the share image, saves it to
- * the SD card when one is available, and passes the saved path to ShareUtils.share.
+ * reads the steps from the first app-config entry. onResume calls loadRemainCount, so the count
+ * text is refreshed each time the user comes back; the two requests run independently. A click
+ * either closes the screen, opens MyShareRewordActivity to show earned rewards, or calls
+ * shareNewUser. shareNewUser shows a progress dialog while it downloads the share image, and
+ * completeShare then saves the image to the SD card when one is available and passes the saved
+ * path to ShareUtils.share. Without an image the share goes ahead with an empty path.
  */
 package com.android.comicsisland.activity;
 
@@ -33,6 +35,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -44,6 +47,19 @@
  */
 @NBSInstrumented
 public class ShareNewFriendActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Image that is downloaded for the share and also passed to it as the web image.
+     */
+    private static final String SHARE_IMAGE_URL = "http://cdn.example/book/logo/logo3.jpg";
+    /**
+     * Page that the shared message links to.
+     */
+    private static final String SHARE_PAGE_URL = "https://app.example/download.html";
+
+    /**
+     * True from the start of shareNewUser until its image load has ended in any way.
+     */
+    private boolean isSharePreparing = false;
     private RecyclerView recyclerView;
     private ShareExplanAdapter adapter;
     private ImageView backButton;
@@ -63,13 +79,15 @@
         setContentView(R.layout.activity_share_new_friend);
         initViews();
         loadExplanList();
-        loadRemainCount();
+        // The remaining count is loaded in onResume, which also runs when the screen first opens.
         // Colours the status bar after the layout is set, using the gray_ffffff resource.
         com.githang.statusbar.StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.gray_ffffff), true);
     }
 
     protected void onResume() {
         super.onResume();
+        // The count may have changed while the user was away sharing, so it is read on every return.
+        loadRemainCount();
     }
 
     private void initViews() {
@@ -100,7 +118,8 @@
      */
     private void loadRemainCount() {
         // No network or sign-in check is made. A non-200 code, an empty remainCount or an
-        // exception leaves the count text at its layout default.
+        // exception leaves the count text as it was: the layout default at first, later the last
+        // count that was loaded.
         ApiClient.getShareRemainCount(this, new ResponseCallback(this) {
 
             @Override
@@ -216,38 +235,69 @@
 
     //分享图片
     public void shareNewUser(final String fromWhereStr, final int selfstr) {
+        // Further taps are ignored until the running image load has ended.
+        if (isSharePreparing) {
+            return;
+        }
+        // Set before the load starts, because a cached image may be delivered before loadImage
+        // returns.
+        isSharePreparing = true;
+        showProgressDialog();
         // Read before the asynchronous load and captured as final for the callback.
         final String content = getResources().getString(R.string.sharesoftcontent);
-        // Loads the image without a target view. Only onLoadingComplete is overridden, so a failed
-        // or cancelled load shares nothing.
-        ImageLoader.getInstance().loadImage("http://cdn.example/book/logo/logo3.jpg", new SimpleImageLoadingListener() {
+        // Loads the image without a target view. Every way the load can end goes to completeShare,
+        // so the dialog is always closed and the share is never silently dropped.
+        ImageLoader.getInstance().loadImage(SHARE_IMAGE_URL, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
-
-                try {
-                    // Nothing is shared if the bitmap is null or the activity is already
-                    // finishing.
-                    if (loadedImage != null && !ShareNewFriendActivity.this.isFinishing()) {
-                        String imgpathofString = "";
-                        if (CommonUtils.isSdCardAvailable()) {
-                            // saveBitmap returns the path of the saved file, which becomes the
-                            // local image passed to the share.
-                            imgpathofString = CommonUtils.saveBitmap(loadedImage, CommonUtils.getSdCardPath() + "/VisitActivity/share", 30);
-                        } else {
-                            // Without an SD card the user sees a toast, and the share still goes
-                            // ahead with an empty image path.
-                            ToastUtils.show(ShareNewFriendActivity.this, "sdcard is not available");
-                        }
-                        ShareUtils.share(ShareNewFriendActivity.this, fromWhereStr, selfstr, content, "https://app.example/download.html", "http://cdn.example/book/logo/logo3.jpg","new_share",imgpathofString);
-                    }
-                } catch (Exception e) {
-                    // Any exception during the save or the share leads to one more share call with
-                    // an empty image path.
-                    ShareUtils.share(ShareNewFriendActivity.this, fromWhereStr, selfstr, content, "https://app.example/download.html", "http://cdn.example/book/logo/logo3.jpg","new_share","");
+                completeShare(fromWhereStr, selfstr, content, loadedImage);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                completeShare(fromWhereStr, selfstr, content, null);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                super.onLoadingCancelled(imageUri, view);
+                completeShare(fromWhereStr, selfstr, content, null);
+            }
+        });
+    }
+
+    /**
+     * Ends the preparation begun by shareNewUser and hands over to ShareUtils.share.
+     *
+     * @param shareImage the downloaded image, or null when it could not be loaded
+     */
+    private void completeShare(String fromWhereStr, int selfstr, String content, Bitmap shareImage) {
+        isSharePreparing = false;
+        dismissProgressDialog();
+        // Nothing is shared if the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            // Stays empty without an image or an SD card; the share still goes ahead.
+            String imgpathofString = "";
+            if (shareImage != null) {
+                if (CommonUtils.isSdCardAvailable()) {
+                    // saveBitmap returns the path of the saved file, which becomes the local image
+                    // passed to the share.
+                    imgpathofString = CommonUtils.saveBitmap(shareImage, CommonUtils.getSdCardPath() + "/VisitActivity/share", 30);
+                } else {
+                    ToastUtils.show(this, "sdcard is not available");
                 }
             }
-        });
+            ShareUtils.share(this, fromWhereStr, selfstr, content, SHARE_PAGE_URL, SHARE_IMAGE_URL, "new_share", imgpathofString);
+        } catch (Exception e) {
+            // Any exception during the save or the share leads to one more share call with an
+            // empty image path.
+            ShareUtils.share(this, fromWhereStr, selfstr, content, SHARE_PAGE_URL, SHARE_IMAGE_URL, "new_share", "");
+        }
     }
 
 }
